The edge-thinning filter always fades edges in between the same two fixed magnitude thresholds, 0.1 and 0.4. Callers cannot keep fainter edges on low-contrast footage, or drop more noise on busy scenes, without copying the whole filter. Callers should be able to choose the lower and upper threshold, both when creating the filter and while it is running. A change should take effect on the next frame. Settings where the lower threshold is not below the upper must be rejected, because the soft ramp is undefined for them. Today's one-argument construction must behave exactly as it does now.

The fragment shader finds local maxima along the gradient direction. It then multiplies the result by smoothstep(uLowerThreshold, uUpperThreshold, magnitude). On the Java side the two uniforms come from private final fields fixed at 0.4f and 0.1f. onDraw uploads them on every draw, after super.onDraw, and its own comment admits they are constants. The ramp is the only knob that decides how faint an edge may be and still survive, and nobody outside the class can turn it.

The plumbing for a variable value is already there. The locations are resolved in onInit, and the values go to the GPU on every draw. So the new behaviour needs no new GL work. It needs the values to live in mutable state, plus a public way to set them. I keep the existing constructor and add one that takes a lower and an upper threshold. I also add a setter that changes both at once, and two getters.

I use one setter for the pair rather than one setter per threshold. The constraint concerns both values together, since GLSL leaves smoothstep undefined when edge0 >= edge1. Take a caller moving from (0.1, 0.4) to (0.5, 0.8) with separate setters. Setting lower to 0.5 first would pass through the invalid (0.5, 0.4) state. A paired setter checks !(lower < upper) once and throws IllegalArgumentException. The negated form also rejects NaN in either slot, because any comparison with NaN is false.

Threading matters here. Setters usually run on a UI thread, while onDraw runs on the GL thread. Two separate volatile floats could still let a frame upload a lower value from one call and an upper value from another. That mix could break the ordering the setter just enforced. I therefore keep the pair in a single volatile float array that is replaced as a whole and never mutated. onDraw reads the reference once into a local and uploads both values from that snapshot. The getters read the same array. The upload order stays upper first, then lower, as today.

The old 0.4f and 0.1f become private default constants, and a fresh filter starts from them. So NonMaxSuppressionFilter(context) yields exactly the uniforms it yields now. The new constructor delegates to the one-argument one, then applies the thresholds through the same validating setter. Because Java requires the this(...) call first, a bad pair is rejected after the superclass constructor has run. I expect that constructor only stores state and does no GL work, but that still has to be checked. The exception surfaces either way.

Some comments have to change with the code. The class header speaks of two fixed thresholds. The field comment works its example with 0.1 and 0.4 as if they were the only possible values. The onDraw comment calls the thresholds constants. All three would become false, so I reword them. The field comment's example now refers to the defaults. The header now says that values take effect on the next draw.

Two worked values show the difference. Take a ridge pixel with magnitude 0.15 that survives suppression. Under the current lines t = (0.15 - 0.1) / 0.3 ≈ 0.167, and 3t² - 2t³ ≈ 0.083 - 0.009 ≈ 0.074, so the pixel is nearly black. With setThresholds(0.05f, 0.25f), t = 0.5 and the pixel comes out at 0.5. A magnitude of 0.25 gives 0.5 under the defaults and 1.0 under the new pair. A call like setThresholds(0.4f, 0.4f) or setThresholds(0.5f, 0.2f) throws and leaves the previous thresholds in place.

A test should pin down several things. The default getters should return 0.1 and 0.4. The three-argument constructor should store the given pair. Equal, reversed and NaN arguments should throw, and a failed call should leave the old values unchanged. On a GL-capable test, a frame drawn after setThresholds should read the new uniform values, checked with glGetUniformfv against the program.

@@ -3,9 +3,10 @@
  * and a direction snapped to one of eight compass steps and stored as 0..1 in green and blue. Each
  * fragment samples the magnitude one texel ahead and one texel behind along that direction. It
  * keeps its own value only if it is not smaller than both, then scales the result by a soft ramp
- * between two fixed thresholds. TexelSizeFilter looks up and uploads the texel size. This class
- * adds the two threshold uniforms: it looks them up in onInit and uploads them on every draw,
- * after the superclass draw work.
+ * between two thresholds, 0.1 and 0.4 unless the caller picks others. TexelSizeFilter looks up and
+ * uploads the texel size. This class adds the two threshold uniforms: it looks them up in onInit
+ * and uploads them on every draw, after the superclass draw work, so a new pair of thresholds
+ * takes effect on the next frame.
  */
 package com.evvilio.rtc.filter;
 
@@ -18,11 +19,15 @@
 
 public class NonMaxSuppressionFilter extends TexelSizeFilter {
     /**
-     * smoothstep(0.1, 0.4, m) gives 0 for m at or below 0.1 and 1 at or above 0.4. For m = 0.25, t
-     * = 0.5 and 3t²-2t³ = 0.5, so a mid-strength ridge comes out at half brightness.
+     * With the default thresholds, smoothstep(0.1, 0.4, m) gives 0 for m at or below 0.1 and 1 at
+     * or above 0.4. For m = 0.25, t = 0.5 and 3t²-2t³ = 0.5, so a mid-strength ridge comes out at
+     * half brightness.
      */
-    private final float upperThreshold = 0.4f;
-    private final float lowerThreshold = 0.1f;
+    private static final float DEFAULT_UPPER_THRESHOLD = 0.4f;
+    private static final float DEFAULT_LOWER_THRESHOLD = 0.1f;
+    // {lower, upper}. Replaced as a whole, never mutated, so the GL thread never sees a lower and
+    // an upper value from two different setThresholds calls.
+    private volatile float[] thresholds = {DEFAULT_LOWER_THRESHOLD, DEFAULT_UPPER_THRESHOLD};
     private int upperThresholdLocation;
     private int lowerThresholdLocation;
 
@@ -82,6 +87,15 @@
         super(context, 1.0f, 1.0f);
     }
 
+    /**
+     * Same as the one-argument constructor, but starts with the given thresholds instead of 0.1
+     * and 0.4. See setThresholds for the allowed values.
+     */
+    public NonMaxSuppressionFilter(Context context, float lowerThreshold, float upperThreshold) {
+        this(context);
+        setThresholds(lowerThreshold, upperThreshold);
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -97,10 +111,35 @@
     protected void onDraw(final float[] mvpMatrix, final FloatBuffer vertexBuffer, final int vbo_offset, final int vbo_count,
                           final float[] texMatrix, final FloatBuffer texBuffer, final int tex_offset) {
         super.onDraw(mvpMatrix, vertexBuffer, vbo_offset, vbo_count, texMatrix, texBuffer, tex_offset);
-        // Thresholds are constants, yet they are uploaded on each draw, after the superclass has
-        // uploaded the texel step.
-        GLES20.glUniform1f(upperThresholdLocation, upperThreshold);
-        GLES20.glUniform1f(lowerThresholdLocation, lowerThreshold);
+        // Thresholds may change between frames, so they are uploaded on each draw, after the
+        // superclass has uploaded the texel step. The pair is read once so both values match.
+        final float[] current = thresholds;
+        GLES20.glUniform1f(upperThresholdLocation, current[1]);
+        GLES20.glUniform1f(lowerThresholdLocation, current[0]);
+    }
+
+    /**
+     * Sets the magnitudes between which edges fade in: at or below lowerThreshold an edge is
+     * dropped, at or above upperThreshold it is kept at full brightness. Safe to call from any
+     * thread; the new values are used from the next draw on.
+     *
+     * @throws IllegalArgumentException if lowerThreshold is not less than upperThreshold, since
+     *                                  smoothstep is undefined then (this also rejects NaN)
+     */
+    public final void setThresholds(float lowerThreshold, float upperThreshold) {
+        if (!(lowerThreshold < upperThreshold)) {
+            throw new IllegalArgumentException("lowerThreshold (" + lowerThreshold
+                    + ") must be less than upperThreshold (" + upperThreshold + ")");
+        }
+        thresholds = new float[]{lowerThreshold, upperThreshold};
+    }
+
+    public float getLowerThreshold() {
+        return thresholds[0];
+    }
+
+    public float getUpperThreshold() {
+        return thresholds[1];
     }
 
     @Override
